When two action messages come from the same dialog in quick succession, the second overwrites the first at once, so a result can vanish before anyone reads it. Messages that arrive while another is visible should appear in order, each with at least about a second on screen. A message nothing is waiting behind still stays about two seconds, and repeating the newest message must not make it appear twice. Closing the dialog drops whatever is still waiting. A message shown right after the dialog closes must also still disappear by itself.

Today showToast writes the icon and the text straight into the binding and then calls show. It never asks whether the dialog is already up with another message. If it is, the earlier icon and text are replaced on the spot, and the two second countdown starts again for the new one. The earlier message gets whatever time happened to pass between the two calls.

That would be harmless if every result had its own dialog, and the delete result in the albums screen does get a fresh one. The photo album screen is different: it creates one dialog lazily and hands that same instance out through a getter. Anything that reports through it shares one icon and one line of text, so two results that finish close together compete for them.

Take a success hint for an added item at 0 ms and a lock hint at 300 ms. Under the present lines the added message is readable for 300 ms, then the lock message takes over and the hide task fires at about 2300 ms. With the new lines the lock hint waits. The added message stays until about 1000 ms, the lock message follows in the same dialog, and the dialog closes at about 3000 ms.

The obvious simple answer is to give every queued message the full two seconds. I don't want that, because the dialog would lag further behind events with each message: three hints in a burst would hold it for six seconds. Instead the full time applies only when nothing is waiting, and a message with another behind it gives way after one second. A burst of three at 0, 100 and 200 ms then ends at about 4000 ms.

This means the delay can no longer be a constant counted from the moment of posting. I record when the current hint was put up and compute what is left of its time. If the added hint has been up for 1500 ms when the lock hint arrives, the remainder is negative, it is clamped to zero, and the swap happens almost immediately. The lock message then ends near 3500 ms, which is what the present code gives for that timing as well.

Opening a separate dialog per message from inside showToast would also avoid the overwrite. But it would stack windows on top of each other, and a caller that dismisses the instance it holds would close only one of them. Keeping one window and one shared hide Runnable fits how the class already works: the Runnable simply decides whether to move on to the next hint or to dismiss.

Repeats need a rule, or a caller that reports the same thing twice would see it played twice. I compare a new hint with the newest one known, which is the last waiting hint, or the visible one if none waits. If it matches the visible one, calling show restarts the countdown, as it does now. If it matches one that is still waiting, nothing needs to happen, since it is going to appear anyway. Only the newest counts, so lock, unlock, lock remains three messages in that order.

Closing is the next question. When somebody taps the dialog away or a caller dismisses it, I read that as wanting the toast gone, so the waiting hints go with it. I clear them in show, at the point where a closed dialog is about to open, because every opening passes through there, including a direct call to show. The hide task also takes a waiting hint only while the dialog is showing. Otherwise a task that comes due just after a cancel could reopen what the user has just closed.

The cancel and dismiss listeners need attention too. Android delivers both through a message on the main looper, not inside the dismiss call itself. If a caller dismisses the dialog and shows a new hint in the same turn, the listener for the old closing runs after the new hide task has been posted. At present it removes that task unconditionally, and the new toast stays up until something else closes it. That goes against the promise that each message leaves by itself, and messages in close succession are exactly what this work is about.

So both listeners now leave the task alone when the dialog is showing again. That is safe because show removes any earlier hide task before posting its own, so nothing stale from the previous showing survives. When the dialog really is closed they remove the task exactly as before. On a cancel, dismiss follows in the same call, so by the time the cancel listener runs the showing check already reports closed.

The visible surface stays small. The signature of showToast is untouched, and the helpers that call it need no change. A single message on a closed dialog takes the same path as before: the icon and text are set, show is called, and the hide task is posted with about 2000 ms. What a caller can notice is that a second, different message may appear up to a second late, or later still when several are ahead of it, and that the dialog then stays up longer in total.

One small case is a dialog opened through show directly, before any hint was given. There is no current hint to protect then, so the first showToast fills it immediately rather than queueing behind an empty message. All of this state is touched without locking. Dialog calls and view callbacks belong on the main thread, and the present code already depends on that when it sets the image and text directly.

A test with a controllable main looper should pin down the 0 and 300 ms pair, checking the text just before and just after 1000 ms and the closing near 3000 ms. It should cover the late arrival at 1500 ms, a repeat that restarts the countdown without a second showing, and a dismiss with a hint still waiting, after which nothing reopens. The last case is a dismiss followed at once by a new hint, where the dialog must still close after about two seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows a small, undimmed, toast-like dialog with a success or fail icon and a text resource, then
- * dismisses itself after a delay. Each show* helper goes through showToast, which fills the
- * binding and calls show. show posts one shared hide Runnable on the root view. The cancel and
- * dismiss listeners set in initView remove that Runnable, so it does not fire later against a
- * dialog that is already closed.
+ * dismisses itself after a delay. Each show* helper goes through showToast, which displays the
+ * hint at once if the dialog is closed and otherwise lets it wait behind the visible one. One
+ * shared hide Runnable, posted on the root view, moves on to the next waiting hint or dismisses
+ * the dialog when none is left. The cancel and dismiss listeners set in initView remove that
+ * Runnable, so it does not fire later against a dialog that is already closed.
  */
 package com.ralbenex.album.manager;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -16,6 +18,8 @@
 import com.ralbenex.album.R;
 import com.ralbenex.album.databinding.DialogActionToastBinding;
 import com.ralbenex.commont.base.dialog.BaseDialog;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,21 +37,60 @@
      */
     @NonNull2
     public final Lazy hideTask;
+    /** How long a hint stays when no other hint is waiting. */
+    private static final long SHOW_MILLIS = 2000L;
+    /** How long a hint stays when another one is waiting behind it. */
+    private static final long SHOW_MILLIS_WHEN_WAITING = 1000L;
+    /** Hints that arrived while another one was visible, oldest first. */
+    private final ArrayDeque<Hint> waitingHints = new ArrayDeque<>();
+    /** The hint last written to the binding, or null before the first one. */
+    private Hint currentHint;
+    /** Uptime at which the countdown of the visible hint started. */
+    private long shownAt;
+
+    private static final class Hint {
+        final boolean isSuccess;
+        @StringRes
+        final int hintId;
+
+        Hint(boolean isSuccess, @StringRes int hintId) {
+            this.isSuccess = isSuccess;
+            this.hintId = hintId;
+        }
+
+        boolean isSameAs(Hint other) {
+            return isSuccess == other.isSuccess && hintId == other.hintId;
+        }
+    }
 
     public static void onHideTask(ActionDialog actionDialog) {
-        actionDialog.dismiss();
+        // A dialog that was closed in the meantime must not be reopened by a waiting hint.
+        Hint next = actionDialog.isShowing() ? actionDialog.waitingHints.poll() : null;
+        if (next == null) {
+            actionDialog.dismiss();
+        } else {
+            actionDialog.display(next);
+        }
     }
 
     public static void onDialogCancel(ActionDialog actionDialog, DialogInterface dialogInterface) {
         // Drops the pending auto-hide when the dialog is cancelled, so its dismiss call does not
         // run after the dialog is gone.
-        actionDialog.getBinding().getRoot().removeCallbacks(actionDialog.getHideTask());
+        actionDialog.removeHideTaskIfClosed();
     }
 
     public static void onDialogDismiss(ActionDialog actionDialog, DialogInterface dialogInterface) {
         // Does the same removal on dismiss, which covers both the timer's own dismiss and a
         // dismiss from anywhere else.
-        actionDialog.getBinding().getRoot().removeCallbacks(actionDialog.getHideTask());
+        actionDialog.removeHideTaskIfClosed();
+    }
+
+    private void removeHideTaskIfClosed() {
+        // The listeners are called through a posted message, so the dialog may be open again by
+        // now. The pending task then belongs to the new showing and has to stay.
+        if (!isShowing()) {
+            getBinding().getRoot().removeCallbacks(getHideTask());
+        }
     }
 
     public ActionDialog(@NonNull2 Context context) {
@@ -102,15 +145,34 @@
 
     /**
      * The icon comes from isSuccess and the text from hintId, chosen independently, so a caller
-     * can pair a success icon with any message. show then restarts the auto-hide timer.
+     * can pair a success icon with any message. A hint that arrives while a different one is
+     * visible waits for its turn. Repeating the newest hint restarts its countdown if it is
+     * visible and changes nothing if it is still waiting.
      */
     public final void showToast(boolean isSuccess, @StringRes int hintId) {
-        if (isSuccess) {
+        Hint hint = new Hint(isSuccess, hintId);
+        if (!isShowing() || currentHint == null) {
+            display(hint);
+            return;
+        }
+        Hint newest = waitingHints.isEmpty() ? currentHint : waitingHints.peekLast();
+        if (!hint.isSameAs(newest)) {
+            waitingHints.add(hint);
+            // The visible hint now has to give way sooner.
+            scheduleHideTask();
+        } else if (waitingHints.isEmpty()) {
+            show();
+        }
+    }
+
+    private void display(Hint hint) {
+        currentHint = hint;
+        if (hint.isSuccess) {
             getBinding().img.setImageResource(R.drawable.icon_album_action_success);
         } else {
             getBinding().img.setImageResource(R.drawable.icon_album_action_fail);
         }
-        getBinding().tip.setText(hintId);
+        getBinding().tip.setText(hint.hintId);
         show();
     }
 
@@ -134,11 +196,24 @@
 
     @Override // com.ralbenex.commont.base.dialog.BaseDialog, android.app.Dialog
     public void show() {
+        if (!isShowing()) {
+            // Hints left over from an earlier showing must not follow the one that opens now.
+            waitingHints.clear();
+        }
         super.show();
-        // Auto-hide the toast dialog after two seconds.
+        // Calling show again while the dialog is visible restarts the countdown.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleHideTask();
+    }
+
+    /**
+     * Posts the hide task for the time the visible hint has left, counted from shownAt. Any
+     * pending task is removed first, so there is never a second one queued.
+     */
+    private void scheduleHideTask() {
+        long showMillis = waitingHints.isEmpty() ? SHOW_MILLIS : SHOW_MILLIS_WHEN_WAITING;
+        long remaining = shownAt + showMillis - SystemClock.uptimeMillis();
         getBinding().getRoot().removeCallbacks(getHideTask());
-        // Because any pending hide task was just removed, calling show again while the dialog is
-        // visible restarts the 2000 ms countdown instead of stacking a second dismissal.
-        getBinding().getRoot().postDelayed(getHideTask(), 2000L);
+        getBinding().getRoot().postDelayed(getHideTask(), Math.max(0L, remaining));
     }
 }
